In the chat history listener, all six row-type branches repeat the same insertion at the front of the message list, so the choice of wrapper is mixed up with the list update. State the insertion once, keeping every row's wrapper, copied fields and position exactly as today.

Each branch of the `when` does two jobs: it picks a wrapper for the row, and it calls `activity.chatMsgItems.add(0, ...)` itself. That call appears six times with the same index, and only the wrapper and the copied `ContentMsg` fields differ. Anyone who adds a message kind has to repeat the insertion, and a branch that forgets it or uses another index would still compile and would lose or misplace a row.

I make the `when` the second argument of a single `add(0, ...)` call, so that a branch can only supply a value. The existing `else` already makes the `when` exhaustive, which it must be when used as an expression. I pass it straight to `add` rather than through a helper function, because a helper with a block body would need a declared return type, and the element type of `chatMsgItems` is defined elsewhere. As an argument, the `when` takes its expected type from the list, which already accepts all five wrapper classes. I also leave the two `MasterMsg` branches separate: the `isSwitch()` branch copies `subMsgType` and `type`, while the `isUser()` branch does not, so merging them would change what user rows carry.

The conditions and their order stay the same. A row with both `recTopic` and `qst` set gives a `GuideMsg` holding `id`, `senderId`, `aiRole` and `recTopic` at index 0 under the present code, and the same under the new code. A row with only `senderId`, `text` and `aiRole`, which is neither switch nor user, becomes a `GuestMsg` at index 0 both ways, still without an `id`.

The comment on fresh `ContentMsg` copies remains true, so the first branch keeps its braces around it, and the wrapper becomes the value of that block. `AIChatActivity` constructs the listener with itself and hands it to `bistroPageHistory`, which needs no adjustment. A test should pin down one row per branch, the `recTopic` and `qst` overlap, and the reversed order that inserting several rows at index 0 produces.

@@ -18,22 +18,18 @@
             // The checks run in order, so the first match wins. For example, a row with both
             // recTopic and qst becomes a GuideMsg, and one with none of these fields that is
             // neither switch nor user becomes a GuestMsg.
-            when {
+            activity.chatMsgItems.add(0, when {
                 it.recTopic != null -> {
                     // Each wrapper gets a fresh ContentMsg holding only the fields its branch
                     // copies; the other fields of the row are dropped.
-                    activity.chatMsgItems.add(0, GuideMsg(ContentMsg(id= it.id,senderId = it.senderId,aiRole = it.aiRole,recTopic = it.recTopic)))
+                    GuideMsg(ContentMsg(id= it.id,senderId = it.senderId,aiRole = it.aiRole,recTopic = it.recTopic))
                 }
-                it.lastChat != null -> {
-                    activity.chatMsgItems.add(0, TopicMsg(ContentMsg(id = it.id,lastChat = it.lastChat)))
-                }
-                it.qst != null ->{//选择发送消息
-                    activity.chatMsgItems.add(0, ChooseMsg(ContentMsg(id = it.id,senderId = it.senderId,qst = it.qst,aiRole = it.aiRole)))
-                }
-                it.isSwitch() -> activity.chatMsgItems.add(0, MasterMsg(ContentMsg(id = it.id,senderId = it.senderId,text = it.text,subMsgType = it.subMsgType,type = it.type,user = it.user)))
-                it.isUser() -> activity.chatMsgItems.add(0, MasterMsg(ContentMsg(id = it.id,senderId = it.senderId,text = it.text,user = it.user)))
-                else -> activity.chatMsgItems.add(0, GuestMsg(ContentMsg(senderId = it.senderId,text = it.text,aiRole = it.aiRole)))
-            }
+                it.lastChat != null -> TopicMsg(ContentMsg(id = it.id,lastChat = it.lastChat))
+                it.qst != null -> ChooseMsg(ContentMsg(id = it.id,senderId = it.senderId,qst = it.qst,aiRole = it.aiRole))//选择发送消息
+                it.isSwitch() -> MasterMsg(ContentMsg(id = it.id,senderId = it.senderId,text = it.text,subMsgType = it.subMsgType,type = it.type,user = it.user))
+                it.isUser() -> MasterMsg(ContentMsg(id = it.id,senderId = it.senderId,text = it.text,user = it.user))
+                else -> GuestMsg(ContentMsg(senderId = it.senderId,text = it.text,aiRole = it.aiRole))
+            })
         }
         activity.run {
             // The whole list is marked changed because every existing position shifted down by the
